On a camera that supports neither continuous focus mode, the preview falls back to "auto" focus. That mode only moves the lens when the app asks for a focus pass, and startCamera never asks. The lens stays wherever it was when the preview opened, so a close subject can stay blurred for the whole session and its code may never be read. On such cameras the view should focus by itself when the preview starts and keep refocusing while it runs, stopping with the camera. Cameras with continuous focus, or without "auto", should behave as they do now.

startCamera tries three focus modes in order: "continuous-picture", "continuous-video" and "auto". The first two leave the camera to refocus on its own. The third does not: in the platform's Camera API, "auto" is a one-shot mode in which the lens moves only after a call to autoFocus. Once the callback buffer is added, startCamera calls startPreview and records success, so nobody makes that call. The last entry in the list is therefore accepted as a working mode and then never used.

Two inputs show the difference. A camera offering "auto" and "macro" gets "auto", and today startPreview is the last thing asked of it, so the lens never moves at the view's request. With the change, a focus pass starts right after startPreview. If that pass takes 300 ms, the next one is due 2000 ms after its result, about 2300 ms in, and the cycle goes on from there. A camera offering "continuous-picture" and "auto" still matches the first entry, so no pass is requested and its session runs as it does today. The same holds for one offering only "fixed", where no mode matches at all.

A single pass at the start would be simpler, but it is not enough. At that moment the user may still be moving the phone towards the subject, so the lens would settle on the wrong distance and stay there. Focusing on a tap is another option, but it makes the user discover a gesture and makes the view handle touches that its parent may want. Repeating the pass fits a scanner better, because nobody has to do anything.

The next pass is queued from the result of the previous one, not on a fixed clock. A slow lens can take a while to settle, and a fixed period could ask for a new pass while the old one is still running. Waiting for the result means at most one pass is in flight. The wait applies whether or not the pass succeeded, since a success only says the lens was sharp at that moment. The cost is that the picture may soften briefly while the lens searches; 2000 ms is my compromise between that and reacting to a moved phone, and it deserves a check on a real device.

Failure needs care because autoFocus can throw a RuntimeException. In startCamera, anything thrown during setup ends in the Throwable catch and is treated as a failed start, which would be wrong for a camera whose preview is already running. The focus step therefore catches its own RuntimeException and queues another try after the same delay. A camera that refuses to focus then still shows what it shows today.

Stopping is the other delicate part. stopCamera has to drop any waiting pass, and it does so before it looks at the camera field, so the removal happens even when no camera is open. A result could still arrive late, after the view has been stopped or has opened a different camera. The result handler compares the reporting camera with the current field and queues nothing if they differ. Without that check, a quick restart could leave two chains running against the new camera. The pass itself also returns at once when the field is null.

As for threads, the queued work goes through the view's own postDelayed, so it runs on the main thread. Focus results come back on the looper of the thread that opened the camera, which is probably the main one too, since surface and visibility events drive startCamera. CameraCallbackRunnable calls stopCamera on its owner once it has a text, and that path now cancels the refocusing as well, with nothing to change there.

A test with a fake camera should pin down a few things: that "auto" leads to one pass after the preview starts, that a continuous mode leads to none, and that a result, successful or not, leads to another pass 2000 ms later. It should also show that stopCamera leaves nothing queued, that a late result from an old camera queues nothing, and that an exception from autoFocus leaves the preview running.

@@ -35,6 +35,15 @@
     public HandlerThread backgroundThread;
     public final Function1 callback;
     public boolean initializing;
+    /** Milliseconds between the result of one focus pass and the start of the next. */
+    private static final long REFOCUS_DELAY_MS = 2000L;
+    /** Queued on the view between focus passes; stopCamera removes it. */
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            runFocusPass();
+        }
+    };
 
     public CameraPreviewView(Context ctx, Function1 lu) {
         super(ctx);
@@ -46,7 +55,33 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Starts one focus pass on the open camera and queues the next one when its result arrives.
+     * Only meant for the "auto" focus mode, in which the lens moves only on request.
+     */
+    private void runFocusPass() {
+        Camera camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera source) {
+                    // A late result from a camera that is no longer the open one queues nothing.
+                    if (source == CameraPreviewView.this.camera) {
+                        postDelayed(refocus, REFOCUS_DELAY_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A pass that cannot start must not end the preview, so it is only tried again later.
+            postDelayed(this.refocus, REFOCUS_DELAY_MS);
+        }
+    }
+
     public final void stopCamera() {
+        removeCallbacks(this.refocus);
         Camera camera = this.camera;
         if (camera != null) {
             // The field is cleared before the camera is stopped, so a second stopCamera call finds
@@ -161,7 +196,8 @@
             parameters.setPreviewSize(sizePreviewSize.width, sizePreviewSize.height);
             List<String> supportedFocusModes = parameters.getSupportedFocusModes();
             // Focus modes are tried in this order and the first one the camera supports is set; if
-            // none is supported, the focus mode is left as it was.
+            // none is supported, the focus mode is left as it was. The continuous modes refocus on
+            // their own; "auto" needs the focus passes started after startPreview below.
             Iterator it3 = ArrayUtils.g(new String[]{"continuous-picture", "continuous-video", "auto"}).iterator();
             while (true) {
                 if (!it3.hasNext()) {
@@ -218,6 +254,10 @@
             // frames only into buffers added this way.
             camera.addCallbackBuffer(new byte[(sizePreviewSize.width * sizePreviewSize.height) * 3 >> 1]);
             camera.startPreview();
+            // autoFocus is only allowed while the preview runs, so the first pass starts here.
+            if ("auto".equals(mode)) {
+                runFocusPass();
+            }
             objA = Unit.INSTANCE;
         } catch (Throwable th) {
             objA = ResultKt.createFailure(th);
